The presenter that finds printers over BLE can stop a scan but cannot start one. Callers have to start the LE scan on the adapter themselves, and nothing ends a scan that is never stopped, so the radio can stay busy indefinitely. A printer also reaches onDeviceFound on every advertisement it sends, so one printer is reported over and over. The presenter should be able to start a scan that ends by itself after a default or caller-chosen time, say whether a scan is running, and report each printer only once per scan. Callers that keep starting scans themselves should see no change.

Today the presenter implements BluetoothAdapter.LeScanCallback and has a stopScan method that calls stopLeScan(this) when the adapter is not null. There is no matching start. Something else has to call startLeScan with the presenter as the callback, probably through the public bluetoothAdapter field. That caller then owns the scan's lifetime. If it forgets to call stopScan, or the screen goes away early, the scan keeps running until the process dies.

onLeScan fires on every advertisement the stack delivers. For a device with a non-empty name, a scan record longer than 11 bytes, and a name starting with "cloudprint_" or "CloudPrint_", it builds a new Printer from the address and name and passes it to onDeviceFound. Nothing remembers what was already reported. A printer named "CloudPrint_A1" that advertises several times a second therefore produces several onDeviceFound calls a second, each with an equal Printer. Every listener has to dedupe on its own. The presenter is the natural place for that, because it already decides what counts as a printer.

The two prefix branches in onLeScan are identical apart from the prefix, and each calls device.getName() several times. While I am in that body I join them into one condition on a local name. The case-sensitive matching stays as it is: "CLOUDPRINT_x" is still ignored, and the existing comment saying so remains true. The scan-record length check and the adapter re-enable at the end of the method also stay unchanged.

The feature has two parts. The first is a bounded scan: a no-argument startScan that uses a public DEFAULT_SCAN_TIMEOUT_MS of 10000, and startScan(long timeoutMillis) for callers that want another length. A timeout of 0 or less means the scan runs until stopScan. The second is isScanning, so a screen can show a spinner or decide whether to restart. The stop after the timeout is posted on a Handler bound to the main looper. The stop is an ordinary Runnable that calls stopScan, so the timed stop and a manual stop follow the same path.

I considered adding an onScanFinished method to BtBleListener so the end of a timed scan is announced. I reject it because that interface is implemented by Kotlin objects in the printer search fragments. A new abstract method would break them, and default interface methods are not something this codebase uses. isScanning plus the known timeout gives callers enough for now.

Dedupe is keyed on the device address, because the Printer that reaches the listener is identified by it. I keep a HashSet of reported addresses and guard it with synchronized blocks. Scan callbacks may arrive on a thread other than the main one, depending on the platform version, and startScan clears the set from the caller's thread. The scanning flag is volatile for the same reason.

The hard question is when the set should apply. If it applied to every callback for the presenter's whole life, a caller that starts scans on its own would see each printer once and never again, even in a later scan. That would silently break today's behaviour. So addresses are recorded only while a scan started by startScan is running. A caller that never uses startScan leaves the set empty, and every advertisement is reported as before.

The set is cleared when the next startScan begins, not in stopScan. The platform can still deliver a callback or two just after stopLeScan returns. If stopScan emptied the set, those late callbacks would report a printer a second time right after the scan ended. Clearing at the start of the next bounded scan avoids that, and it is also the moment a caller expects the full list again. The cost is a narrow mixed case. Outside a bounded scan nothing new is recorded, but addresses left over from the latest bounded scan are still skipped until the next startScan. The helper's comment says so.

startScan returns false when the adapter is null, for a device without Bluetooth, and when startLeScan itself returns false, for example while Bluetooth is off. The flag is set before startLeScan so that the first callbacks, which can arrive before the call returns, are already recorded. It is set back to false if the start fails. If a bounded scan is already running, startScan stops it first. That also cancels its pending timeout, so the old timer cannot cut the new scan short. stopScan removes the pending timeout before clearing the flag and stopping the LE scan. A manual stop followed quickly by a new start therefore leaves no stale Runnable behind.

The header comment at the top of the class and the onDeviceFound declaration get short notes on the once-per-scan rule. The onLeScan comment gains a sentence about skipping printers already reported. I add imports for Handler, Looper, HashSet and Set. Nothing callers use today changes name or signature. bluetoothAdapter stays a public field, stopScan keeps its signature, and onDeviceFound still receives a Printer with address and name filled in.

Here is an example with the same printer "CloudPrint_A1" at one address, advertising about ten times a second for three seconds. Today, with a scan started externally, the listener gets around thirty onDeviceFound calls, and the scan runs until someone calls stopScan. With startScan(), the first qualifying advertisement is reported and recorded, and the remaining advertisements in that scan are skipped. After 10000 ms the posted Runnable calls stopScan and isScanning turns false. A second startScan clears the set, and the printer is reported once more.

A device named "printer_1" or a "CloudPrint_B2" advertisement whose scan record is exactly 11 bytes long is ignored under both versions, since the conditions in front of the dedupe are untouched. A call to startScan(0) runs with dedupe but no timer until stopScan. Calling startScan twice in a row gives one running scan, a fresh record, and only the second timeout pending.

Tests should pin these points down. Repeated onLeScan calls with the same address during a bounded scan yield one onDeviceFound. The same calls with no bounded scan yield one each, as today. stopScan followed by a late callback for a recorded address yields nothing. startScan clears the record. The timeout Runnable leaves isScanning false. With a mocked adapter whose startLeScan returns false, startScan returns false and isScanning stays false.

@@ -5,6 +5,8 @@
  * in pieces of at most 20 bytes. NotifyCallback reassembles incoming notifications into rxBuffer
  * and rxLength and counts its notify retries in retryCount. These fields live here, so every
  * callback of one presenter shares them. Results and errors go to the optional listener.
+ * startScan runs a scan that ends by itself after a timeout and reports each printer once;
+ * stopScan ends it early, and isScanning tells whether one is running.
  */
 package app.ble.printer;
 
@@ -12,12 +14,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import io.oneqr.app.android.starpayorderboss.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.measurement.ViewUtils;
 import client.BleClient;
@@ -44,6 +50,33 @@
      * on success or when the retries run out.
      */
     public int retryCount;
+    /**
+     * Default length, in milliseconds, of a scan started by startScan() without an argument.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Posts the automatic end of a bounded scan on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current bounded scan when its timeout runs out.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    /**
+     * Addresses already reported through onDeviceFound in the scan started by the latest
+     * startScan call. It is cleared when the next startScan begins, not by stopScan, so callbacks
+     * that arrive just after a stop are not reported a second time.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
+    /**
+     * True from a successful startScan until stopScan runs, by hand or on timeout.
+     */
+    private volatile boolean scanning;
 
     /**
      * The first onFailure argument is 0 for a failed connect, 1 when notify setup fails after its
@@ -54,6 +87,10 @@
 
         void onConfigSent();
 
+        /**
+         * Called for each matching advertisement. In a scan started by startScan each printer
+         * address is reported only once until the next startScan.
+         */
         void onDeviceFound(Printer cloudPrintDevice);
 
         void onDone();
@@ -145,23 +182,20 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Needs a named device and a scan record longer than 11 bytes. The prefix match is
         // case-sensitive: only "cloudprint_" and "CloudPrint_" pass, and both build the same
-        // Printer, so a name like "CLOUDPRINT_x" is ignored.
+        // Printer, so a name like "CLOUDPRINT_x" is ignored. A printer already reported in the
+        // current bounded scan is skipped, so it reaches onDeviceFound once per startScan.
         if (device != null && scanRecord.length > 11 && !TextUtils.isEmpty(device.getName())) {
-            if (device.getName().startsWith("cloudprint_")) {
-                Printer cloudPrintDevice = new Printer();
-                cloudPrintDevice.address = device.getAddress();
-                cloudPrintDevice.name = device.getName();
-                BtBleListener btBleListener = this.listener;
-                if (btBleListener != null) {
-                    btBleListener.onDeviceFound(cloudPrintDevice);
-                }
-            } else if (device.getName().startsWith("CloudPrint_")) {
-                Printer cloudPrintDevice = new Printer();
-                cloudPrintDevice.address = device.getAddress();
-                cloudPrintDevice.name = device.getName();
-                BtBleListener btBleListener = this.listener;
-                if (btBleListener != null) {
-                    btBleListener.onDeviceFound(cloudPrintDevice);
+            String name = device.getName();
+            if (name.startsWith("cloudprint_") || name.startsWith("CloudPrint_")) {
+                String address = device.getAddress();
+                if (isNewInScan(address)) {
+                    Printer cloudPrintDevice = new Printer();
+                    cloudPrintDevice.address = address;
+                    cloudPrintDevice.name = name;
+                    BtBleListener btBleListener = this.listener;
+                    if (btBleListener != null) {
+                        btBleListener.onDeviceFound(cloudPrintDevice);
+                    }
                 }
             }
         }
@@ -184,11 +218,73 @@
                 Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /**
+     * Starts a bounded scan of DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public boolean startScan() {
+        return startScan(DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts an LE scan with this presenter as its callback and ends it by itself after
+     * timeoutMillis; a value of 0 or less leaves it running until stopScan. A scan already running
+     * is stopped first, and the record of reported printers is cleared, so every printer in range
+     * is reported again once. Returns false when there is no adapter or the scan does not start,
+     * for example while Bluetooth is off.
+     */
+    public boolean startScan(long timeoutMillis) {
+        BluetoothAdapter adapter = this.bluetoothAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        if (this.scanning) {
+            stopScan();
+        }
+        synchronized (this.reportedAddresses) {
+            this.reportedAddresses.clear();
+        }
+        // Set before the scan starts so that the first callbacks are already recorded.
+        this.scanning = true;
+        if (!adapter.startLeScan(this)) {
+            this.scanning = false;
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            this.scanHandler.postDelayed(this.scanTimeout, timeoutMillis);
+        }
+        return true;
+    }
+
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
     public void stopScan() {
+        // Cancels a pending timeout, so a scan started later is not cut short by an earlier one.
+        this.scanHandler.removeCallbacks(this.scanTimeout);
+        this.scanning = false;
         BluetoothAdapter adapter = this.bluetoothAdapter;
         if (adapter != null) {
             // Stops an LE scan that used this presenter as its callback.
             adapter.stopLeScan(this);
+        }
+    }
+
+    /**
+     * Tells whether a printer at address should reach onDeviceFound. During a bounded scan each
+     * address passes once and is recorded; outside one nothing is recorded, so a scan started
+     * elsewhere with this presenter as callback keeps reporting every advertisement, except for
+     * addresses already reported by the latest bounded scan.
+     */
+    private boolean isNewInScan(String address) {
+        synchronized (this.reportedAddresses) {
+            if (this.reportedAddresses.contains(address)) {
+                return false;
+            }
+            if (this.scanning) {
+                this.reportedAddresses.add(address);
+            }
+            return true;
         }
     }
 
